The alarm test claims that cancelling id 6 leaves only one alarm, but it only counts alarms after the cancel. If an alarm without user info were never scheduled, or if a repeated cancel touched other ids, the test would still pass. It also reads the first posted notification without checking that it is the only one. The test should catch each of these failures.

The test schedules id 5 twice, schedules id 6 with a null user-info string, cancels id 6 and then asserts once that `getScheduledAlarms().size()` is 1. That single count cannot tell whether `cancelNotification(6)` did anything. Suppose `addNotification` quietly skipped scheduling because the JSON argument was null. Then the count is 1 before the cancel and 1 after it, and the assertion passes. The same count also hides whether the replacement of id 5 works on its own, because it is checked only after all four calls. The comment makes claims that the assertions do not prove.

I want the count checked at each step. After the two id-5 calls there should be exactly one alarm, which shows that the second call replaced the first. The second call already gets its time checked later through `getTriggerAtMs()` against `at`. After id 6 is added there should be two alarms. This only holds if id 6 gets its own pending intent, and since the existing final count of 1 already relies on the two ids being kept apart, that is probably the case. After the cancel there should be one again. I also want to cancel id 6 a second time and assert the count stays at 1. Cancelling an id that has no alarm should leave other ids alone, and id 5 must still be there to fire afterwards. I keep using `peekNextScheduledAlarm()` and the existing type and time assertions unchanged. Both alarms share the time `at`, so the surviving one is still the next to fire.

Take the null-user-info case as an example. If scheduling were skipped, the sequence of counts under the present lines would be just a final 1, and the test passes. Under the new lines the counts read 1, then 1 where 2 is expected, and the test fails at the right step. If the cancel removed every alarm, the present lines fail only at the count. The new lines fail at the same point, but the step names the cause.

Second, the notification read uses `getAllNotifications().get(0)`. If the cancelled id 6 still produced a notification, or the receiver posted twice, the test would read whichever came first and could pass. Asserting that exactly one notification is posted before reading index 0 pins this down. The title, text and channel checks then really describe the one alarm that survived. I can do this without a new import by asking the shadow for the list size directly.

The cases to pin down are replacement by id, scheduling without user info, cancel by id, and a repeated cancel being harmless. Each shows up as its own count, so no existing check is loosened. The comment above the calls now describes each step, so no comment is left claiming more than the assertions show.

@@ -87,11 +87,18 @@
 	public void alarmShowsNotificationThatOpensApp() {
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 		long at = System.currentTimeMillis() + 60_000;
-		// Id 5 is scheduled twice, so the later call replaces the earlier one, leaving its time at
-		// "at". Id 6 is cancelled, so only one alarm remains.
+		// Id 5 is scheduled twice, so the later call replaces the earlier one, leaving a single
+		// alarm whose time is "at".
 		bridge.addNotification(5, "Grill", "Turn the steak", "{\"timer\":5}", at - 1000);
 		bridge.addNotification(5, "Grill", "Turn the steak", "{\"timer\":5}", at);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Id 6 carries no user info but is still scheduled next to id 5, so the cancel below
+		// really has an alarm to take away.
 		bridge.addNotification(6, "Other", "Other", null, at);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		bridge.cancelNotification(6);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Cancelling id 6 again finds nothing to cancel and leaves id 5 scheduled.
 		bridge.cancelNotification(6);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -104,6 +111,8 @@
 		// notification before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		// Only the surviving alarm fired, so exactly one notification is posted.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Grill", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Turn the steak", notification.extras.getString(Notification.EXTRA_TEXT));
